While the brand or area dictionary loads, the selection screen shows only an empty list, so a slow network looks like "no entries". Show a loading indicator while a request is in flight and close it once the result arrives, without blocking screens that load nothing.

Today getDataFromNet starts a DictUtils request for CALL_BACK5, REQUEST_CODE_SELECT_PP or REQUEST_CODE_SELECT_WORK_AREA, and the screen stays on an empty ExpandableListView until mHandler receives the list and calls adapter.updateData. Nothing tells the user that a request is running. The class already declares a ProgressDialog field, procDialog, but never creates or shows it. So the natural way is to use that field and not invent a new widget.

The dialog has to appear only when a request actually starts. Showing it once before the switch would be wrong: for a type outside the three known tags, such as 0 when the intent has no extras, the default branch loads nothing, and no message would ever close the dialog. I therefore call a small showLoading helper inside each of the three cases. The helper creates the dialog lazily, reuses it on later calls, and sets it cancelable so the back key can still dismiss it if the network hangs. Closing it belongs in mHandler. I dismiss it at the top of handleMessage for every message, not only inside the three data cases. If DictUtils reports a failure under some other what value, which is probably how it signals errors, the dialog still goes away. List handling keeps its current behaviour: other what values still leave the list and the adapter untouched.

Take type = REQUEST_CODE_SELECT_PP as an example. Today the list stays blank until the JDLX items arrive. With the new lines, "正在加载..." shows at once and closes when mHandler receives the message, right before the adapter is refreshed. For type = 0, nothing is requested and no dialog appears, the same as today. A repeat call after data has arrived still skips the request because list is no longer empty, so no stray dialog appears either.

A Robolectric test should check three things. After setup with a known type, the latest dialog should be showing. After a message with that what is posted to the handler, it should be gone. With type 0, no dialog should be created. The result under selectPP does not change.

@@ -49,11 +49,14 @@
     /**
      * Each handled case replaces the list field with msg.obj and refreshes the adapter; other what
      * values are dropped. Because the field is replaced, a later getDataFromNet sees a non-empty
-     * list and skips the request.
+     * list and skips the request. Any message closes the loading dialog first.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (procDialog != null && procDialog.isShowing()) {
+                procDialog.dismiss();
+            }
             switch (msg.what) {
                 //家电维修-品牌列表
                 case FinalTag.CALL_BACK5:
@@ -136,18 +139,33 @@
             // loads nothing.
             switch (type) {
                 case FinalTag.CALL_BACK5://家电维修-品牌列表
+                    showLoading();
                     new DictUtils(this, mHandler, FinalTag.CALL_BACK5, null).getDictItems("SJSM", "");
                     break;
                 case FinalTag.REQUEST_CODE_SELECT_PP://品牌选择-品牌
+                    showLoading();
                     new DictUtils(this, mHandler, FinalTag.REQUEST_CODE_SELECT_PP, null).getDictItems("JDLX", "");
                     break;
                 case FinalTag.REQUEST_CODE_SELECT_WORK_AREA://家电回收-区域
+                    showLoading();
                     new DictUtils(this, mHandler, FinalTag.REQUEST_CODE_SELECT_WORK_AREA, null).getDictItems("AHS", "");
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 请求字典数据时显示进度框,收到回调后由mHandler关闭
+     */
+    private void showLoading() {
+        if (procDialog == null) {
+            procDialog = new ProgressDialog(this);
+            procDialog.setMessage("正在加载...");
+            procDialog.setCancelable(true);
+        }
+        procDialog.show();
     }
 
     @Override
